In the third-party reconciliation filter form, the source type (srctype) and the payment bill can disagree. srctype only narrows the payment bill picker when it opens. Changing srctype afterwards leaves a bill from another platform selected. The "check" run then regenerates that bill's reconciliation and updates invoice state using the newly chosen source. A new form can also start with srctype set to no opened platform, so the picker filters on nothing useful.

Wanted:
- A new form's srctype defaults to an opened platform.
- Changing srctype drops a payment bill from a different source, with a notice.
- "check" refuses to reconcile a bill whose source does not match srctype.

Today the link between srctype and paymentbillno exists in one place only. The before-F7 listener on paymentbillno adds `new QFilter("source", "=", getModel().getValue("srctype"))` each time the picker opens. That listener constrains what can be chosen at the moment of choosing, and nothing after that. Once a bill is picked, srctype can be switched freely, and paymentbillno keeps the old record.

The consequence shows up in `openThirdCheck`. It reads the bill number from paymentbillno and calls `ThirdOrderCheckUtil.createThirdCheckOrder(billno, recheck)`. It collects the child order numbers through `getEcChildOrderIds`. Then it calls `updateInvoiceState(ecChildOrderIds, (String) getModel().getValue("srctype"))`. So the invoice update uses the source currently in the combo, not the source the payment bill belongs to.

Take a bill P whose source is the val of platform A. The user picks A, chooses P, then switches srctype to platform B and runs "check". Today P is regenerated, its child orders are collected, and their invoice state is updated as if they came from B. The list then opens. After the change, switching to B clears P immediately with a tip. If a mismatched pair still reaches "check", no reconciliation runs and no list opens; the user gets a message instead.

The second gap is at creation. `afterCreateNewData` calls `initSrctype`, which replaces the combo items with the opened platforms but never touches the model value. A form can therefore start with srctype empty, or holding a value that is not among the offered items. In either case the payment bill picker filters on a source that is not one of the opened platforms.

The obvious default is the first opened platform. After `setComboItems`, I check whether the current srctype matches any `ecPlatformEnum.getVal()`. If none matches, I set srctype to `ecPlatformEnums.get(0).getVal()`. That list is non-empty inside the branch because `openedMalNos` is non-empty and one enum is added per number. An existing valid value, for example one supplied by the metadata default, is left alone. When no platform is opened, the branch is skipped as before and srctype is untouched.

Setting srctype from `initSrctype` makes a comment in `afterCreateNewData` false. It says the dirty flag is cleared before `initSrctype` because that method "sets no model values". I swap the order so `setDataChanged(false)` runs after `initSrctype`, and I rewrite the comment to say why. A fresh form should not look modified just because a default was filled in.

For the change handler I override `propertyChanged` and react only when the property name is "srctype". I read the new value from the model rather than from the change set. That is simpler and, at this point in the event, it is the same value. If paymentbillno is empty there is nothing to do. Otherwise I compare the bill's source with the new srctype. On a mismatch I set paymentbillno to null and show a tip, so the clearing is not silent.

Resetting paymentbillno raises its own property change, which the name check ignores. The defaulting in `initSrctype` may also raise a srctype change during creation, but paymentbillno is empty then, so the handler returns early.

How to read the bill's source deserves care. The paymentbillno value is a base-data reference. Its loaded properties depend on the field's configuration, so "source" may well not be loaded on it. Calling `getString("source")` directly is probably unreliable.

The picker filter proves the underlying entity has a "source" field, so I query it. The query targets `paymentbill.getDataEntityType().getName()` with a filter on `id` equal to the bill's pk value. It uses `QueryServiceHelper.query` the same way `getEcChildOrderIds` does, and takes the first row. If no row comes back, the source is null, and the bill is treated as not matching. That seems right for a reference to a record that no longer exists.

The comparison lives in one helper, `isSameSource(String, Object)`, used by the change handler, the check guard and the default logic. It returns true only when the source is not empty, srctype is not null, and the source equals `String.valueOf(srctype)`. Combo values are strings, so this compares like with like. A null or empty side never counts as a match.

I also put a guard in `openThirdCheck`, right after the bill number is read. If a number is present and the bill's source does not match srctype, the method shows a tip and returns. It skips generation, the invoice update, `returnDataToParent` and the list. This covers pairs that reach "check" without passing the change handler. One case is a form opened with values preset by its caller. Another is srctype being empty while a bill is set. In that last case the old code would have run `updateInvoiceState` with a null source; now it stops with the message.

When no bill is chosen, the guard does not apply. The method keeps its current behaviour of skipping generation and opening the list with a null "billno". The existing comment about that stays true. The close-callback and the params passed to the list are unchanged.

The alternative the code itself suggests is to pass the bill's own source to `updateInvoiceState` and ignore the combo. That would silently reconcile a bill the user may not have meant once the source was switched, and it leaves the picker and the selection out of step. Clearing the selection keeps what is on screen honest.

Two new resource keys carry the messages, following the existing `ThirdDataFilterPlugin_n` pattern in "scm-pur-formplugin". The class header comment gains a sentence about the default and the clearing. `PropertyChangedArgs` needs an import.

A test should cover four things:
- A new form with a stale or empty srctype gets the first opened platform and is not marked changed.
- Switching srctype clears a bill of another source but keeps one of the same source.
- "check" with a mismatched pair opens no list and creates no check order.
- "check" with no bill still opens the list with a null "billno".

@@ -7,7 +7,9 @@
  * e-commerce child orders, returns the filter map to the parent and opens the
  * "pur_thirdcheckorder" list. When that list closes, this form closes too, unless its own custom
  * params carry "status". On new data it may retitle the form and fills the srctype options from
- * the opened e-commerce platforms.
+ * the opened e-commerce platforms, defaulting srctype to the first of them when its value is not
+ * among them. Changing srctype clears a payment bill from another source, and "check" refuses to
+ * reconcile a payment bill whose source differs from srctype.
  */
 package kd.scm.pur.formplugin;
 
@@ -25,6 +27,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.BizDataEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.support.util.CollectionUtils;
 import kd.bos.form.CloseCallBack;
@@ -120,6 +123,11 @@
 		if (null != paymentbillno) {
 			billno = paymentbillno.getString("number");
 		}
+		// A payment bill from another source than srctype is not reconciled, and no list is opened.
+		if (!StringUtils.isEmpty(billno) && !isSameSource(getPaymentBillSource(paymentbillno), model.getValue("srctype"))) {
+			this.getView().showTipNotification(ResManager.loadKDString("所选付款单来源与单据源不一致，请重新选择付款单。", "ThirdDataFilterPlugin_2", "scm-pur-formplugin", new Object[0]));
+			return;
+		}
 		boolean recheck = true;
 
 		if (!StringUtils.isEmpty(billno)) {
@@ -215,6 +223,54 @@
 		return result;
 	}
 
+	/**
+	 * 查询付款单的来源
+	 * @param paymentbill 付款单
+	 */
+	private String getPaymentBillSource(DynamicObject paymentbill) {
+		if (null == paymentbill) {
+			return null;
+		}
+
+		// The reference may not carry "source", so it is read from the payment bill itself.
+		DynamicObjectCollection sourceCol = QueryServiceHelper.query(paymentbill.getDataEntityType().getName(), "source",
+				new QFilter[] { new QFilter("id", "=", paymentbill.getPkValue()) });
+		if (sourceCol.isEmpty()) {
+			return null;
+		}
+
+		return sourceCol.get(0).getString("source");
+	}
+
+	/**
+	 * 判断来源与单据源是否一致
+	 * @param source 付款单来源
+	 * @param srctype 单据源
+	 */
+	private boolean isSameSource(String source, Object srctype) {
+		// An empty source or srctype never matches.
+		return StringUtils.isNotEmpty(source) && null != srctype && source.equals(String.valueOf(srctype));
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (!"srctype".equals(e.getProperty().getName())) {
+			return;
+		}
+
+		DynamicObject paymentbill = (DynamicObject) this.getModel().getValue("paymentbillno");
+		if (null == paymentbill) {
+			return;
+		}
+
+		// A payment bill of another source no longer fits the chosen srctype, so it is cleared.
+		if (!isSameSource(getPaymentBillSource(paymentbill), this.getModel().getValue("srctype"))) {
+			this.getModel().setValue("paymentbillno", null);
+			this.getView().showTipNotification(ResManager.loadKDString("单据源已变更，已清空付款单。", "ThirdDataFilterPlugin_3", "scm-pur-formplugin", new Object[0]));
+		}
+	}
+
 
 	/**
 	 * - 点击工具栏按钮前事件.<br>
@@ -260,10 +316,10 @@
 			this.getView().executeClientCommand("setCaption",
 					new Object[] { ResManager.loadKDString("电商对账", "ThirdDataFilterPlugin_1", "scm-pur-formplugin", new Object[0]) });
 		}
-		// The flag is cleared before initSrctype, which replaces combo options on the control and
-		// sets no model values.
+		// initSrctype may default srctype, so the flag is cleared afterwards to keep the new form
+		// unchanged.
+		initSrctype();
 		this.getModel().setDataChanged(false);
-		initSrctype();
 	}
 
 	/**
@@ -291,6 +347,20 @@
 			}
 
 			srctypeComb.setComboItems(items);
+
+			// A srctype that is empty or not among the opened platforms falls back to the first
+			// opened platform, so the payment bill picker filters on an offered source.
+			Object currentSrctype = this.getModel().getValue("srctype");
+			boolean opened = false;
+			for (EcPlatformEnum ecPlatformEnum : ecPlatformEnums) {
+				if (isSameSource(ecPlatformEnum.getVal(), currentSrctype)) {
+					opened = true;
+					break;
+				}
+			}
+			if (!opened) {
+				this.getModel().setValue("srctype", ecPlatformEnums.get(0).getVal());
+			}
 		}
 	}
 
